Once the list-of-groups fragment has been attached and then detached, `getContext()` still returns the stored Hilt context wrapper. A detached fragment therefore looks attached to anything that checks its context. `requireContext()` keeps succeeding, and code that skips work when the context is null goes on touching a dead activity. `getContext()` should return null whenever the fragment has no host, as a plain fragment's does.

The class builds its context wrapper once, inside `injectIfNeeded`, from `super.getContext()` on the first attach. After that, `getContext` simply returns `contextWrapper`. Nothing ever clears that field, and nothing checks whether the fragment still has a host. The base fragment's own `getContext()` goes back to null after `onDetach`, but this override hides that. So the wrapper, and through it the old activity, keeps coming back from every `getContext()` and `requireContext()` call after detach.

Take a fragment that has been attached and then removed. Today `super.getContext()` is null and `contextWrapper` holds the wrapper from the first attach, so `getContext()` returns that wrapper. `requireContext()`, which is built on `getContext()`, returns it too instead of failing. With the fix, the same state gives null from `getContext()`, and `requireContext()` throws its usual "not attached" `IllegalStateException`. Before the first attach both versions return null. While attached, both return the wrapper.

I could clear `contextWrapper` in `onDetach`, but I don't want to. The field does two jobs. It is the "already injected" marker in `injectIfNeeded`, and `onAttach(Activity)` uses it to check that a repeat attach comes from the same activity. Nulling it would inject the fragment's fields a second time on reattach and silently switch off the "Hilt Fragments should not be retained" check. Keeping the field and gating only what `getContext` hands out leaves both of those paths exactly as they are. The fix stays inside `getContext`: if `super.getContext()` is null, return null, otherwise return the wrapper. The reattach check and the one-time injection are untouched.

`injectIfNeeded` reads `super.getContext()` directly, so it is not affected. Its comment about the wrapper still being null at that point remains true. During `onAttach` the host is already set when `injectIfNeeded` runs, so the new null check passes and the freshly built wrapper is returned as before. There is one narrow window inside `super.onAttach` before the wrapper exists. There `getContext()` returns null, as it does today. The file's header comment says the wrapper is returned "so it is null until the first attach", which would no longer be the whole story, so I'm rewording it to say the wrapper is only handed out while a host is attached.

A test should attach the fragment, detach it, and then assert that `getContext()` is null and `requireContext()` throws. It should then reattach to the same activity and check three things: `getContext()` returns the very same wrapper instance, the precondition does not fire, and injection runs only once across both attaches.

@@ -2,7 +2,8 @@
  * Gives the list-of-groups fragment its Hilt wiring: a lazily built component manager, a wrapped
  * context and field injection on the first attach. Both onAttach overloads call injectIfNeeded. It
  * wraps the host context once and injects through the generated component, cast to
- * ListOfGroupInjector. getContext returns that wrapper, so it is null until the first attach.
+ * ListOfGroupInjector. getContext returns that wrapper only while the fragment has a host, so it
+ * is null before the first attach and again after the fragment is detached.
  * Layout inflation and the default view model factory also go through Hilt's helpers.
  */
 package app.ui.listofgroup;
@@ -56,6 +57,13 @@
 
     @Override
     public Context getContext() {
+        // The wrapper is kept after onDetach because injectIfNeeded and the repeat-attach check
+        // rely on it, but it must not be handed out then. Without a host the plain fragment
+        // context is null, and returning the stale wrapper would make a detached fragment look
+        // attached to requireContext and to callers that test the context for null.
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
